The large banner styles make the ad taller than a host container with a fixed height can hold. For styles 7 and 8 the banner is 80 or 100 dp high. The code already widens the host container when the banner is wider than it, and puts the old width back on close. It does nothing about height, so a container sized for a smaller banner clips the new one. The host container should also grow tall enough for the banner while it shows, and get its original height back when the banner closes. Containers that wrap or match their parent should be left alone.

Today `updateLayout` works out a size from the ad style. The base edge `k` is 50 dp, or 80 dp for style 7 and 100 dp for style 8. The banner is then laid out at `w = k * 6` by `h = k`. It looks up the host container through `HandlerRegistry` and compares only the container's width with `w`. If the banner is wider, it stores the old width in `animated`, widens the container, and `onClose` writes `animated` back. The container's height is never read or changed. A host with a fixed pixel height smaller than `h` therefore cuts off the lower part of the banner, and with it probably the gif background in `notifyShown`, which is also sized to `h`.

Here is an example at a density where 100 dp is 200 px. Style 8 gives k = 200, w = 1200 and h = 200. Say the host container has width 1080 and height 100. The present code widens it to 1200 but leaves the height at 100, so half the banner is clipped. With the new lines the height becomes 200 while the banner shows, and goes back to 100 when `onClose` runs. If the same host instead has height WRAP_CONTENT, both the present and the new code leave the height as it is. A wrapping container already takes the banner's height.

I want the same pairing the width already uses: grow on layout, restore on close. The width code is not a good model to copy as it stands. It tests `w > oldT` straight against the raw layout parameter, and it uses `animated > 0` as the sign that something needs restoring. For height that would be wrong. WRAP_CONTENT and MATCH_PARENT are negative constants, so `h > height` would always be true, and the container would be pinned to a fixed height it never needed. So the new logic only acts when the container height is a real size of zero or more and smaller than `h`. It records that it changed the height in a separate boolean, so the restore does not depend on the sign of the stored value. I am leaving the width handling as it is. The task is about height, and changing when the width gets restored would alter behaviour that callers may depend on.

I put the height logic in a small private helper, called from inside the existing `viewGroup != null` block in `updateLayout`. That keeps the width code readable and lets the helper take the same container and `h` the banner itself uses. The helper saves the original height only the first time it changes it. If `updateLayout` runs a second time, the container is already at the banner height and is not enlarged again. The saved value is still the real original and not the height the banner set.

In `onClose` the height is restored separately from the width, under the new flag, on the container found by the lookup that already exists there. The flag is cleared after restoring. A second close, or a close without any earlier growth, then leaves the container alone. The restore comes before `super.onClose()`, as the width restore does, so the order of events around the base class close stays the same.

The comment above the lookup in `updateLayout` says only the old width is restored on close. I am rewording it to mention height, so it stays true.

Nothing changes for callers. Constructing this view with a context and callback works as before, and no public member is renamed or removed. The two new fields are private. For a host that is already tall enough, or a host whose height is a layout constant, the new code does nothing.

A test should pin down several cases. A fixed-height host smaller than `h` is enlarged to `h` and restored to its exact old value after `onClose`. A host with WRAP_CONTENT or MATCH_PARENT height keeps that value through layout and close. A host already taller than `h` is not touched. Calling `updateLayout` twice and then `onClose` still restores the first original height. Calling `onClose` twice does not write the height a second time. The width test should still show widening and restoring as before.

@@ -30,6 +30,8 @@
     public ImageView notifyShown;
     public int animated;
     public View startTime;
+    private int hostOriginalHeight;
+    private boolean hostHeightChanged;
 
     public AppContextHolder(@NonNull Context context, AdCallback adCallback) {
         super(context, adCallback);
@@ -119,7 +121,8 @@
         topParams.width = w;
         topParams.height = h;
         notifyShown.setLayoutParams(topParams);
-        // Widen the host container if the banner is wider; the old width is restored on close
+        // Widen the host container if the banner is wider, and make a fixed-height container
+        // taller if the banner needs more height; the old width and height are restored on close
         ViewGroup viewGroup = HandlerRegistry.getInstance().findGroup(Base64DecryptUtils.decrypt(new byte[]{}, 64));
         if (viewGroup != null) {
             ViewGroup.LayoutParams layoutParams1 = viewGroup.getLayoutParams();
@@ -129,6 +132,7 @@
                 layoutParams1.width = w;
                 viewGroup.setLayoutParams(layoutParams1);
             }
+            growHostHeight(viewGroup, h);
         }
         return true;
     }
@@ -143,6 +147,26 @@
             layoutParams1.width = animated;
             viewGroup.setLayoutParams(layoutParams1);
         }
+        if (viewGroup != null && hostHeightChanged) {
+            ViewGroup.LayoutParams layoutParams2 = viewGroup.getLayoutParams();
+            layoutParams2.height = hostOriginalHeight;
+            viewGroup.setLayoutParams(layoutParams2);
+            hostHeightChanged = false;
+        }
         super.onClose();
     }
+
+    private void growHostHeight(ViewGroup viewGroup, int h) {
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        // Containers that wrap or match their parent already adapt to the banner
+        if (layoutParams.height < 0 || h <= layoutParams.height) {
+            return;
+        }
+        if (!hostHeightChanged) {
+            hostOriginalHeight = layoutParams.height;
+            hostHeightChanged = true;
+        }
+        layoutParams.height = h;
+        viewGroup.setLayoutParams(layoutParams);
+    }
 }
